The body of the location prompt is hard to follow and risky to change. Choosing the title, falling back for a missing road name and assembling the nested screen content all sit in one long run of statements, with bare numeric text ids and nine locals that repeat field names. Rewrite it so that each of these concerns can be read and changed on its own and the main body shows only how the screen is put together. State the requirement on the location state where that state is declared. Texts, argument order, the order of composer calls and the constructor must stay exactly as they are.

The body of invoke does four jobs in one stretch. It picks a title from permissionState, fetches a confirm text, pulls the road name out of locationState with a fallback, and assembles the nested TopBarWithEditLambda. Only after all that does it reach the one call that matters to a reader, CommonUtils.showDescriptionScreen. None of the jobs is hard, but most of their intermediate variables share one scope, so anyone changing the road fallback has to check that road is not used further down.

The title part is the most tangled. Each branch makes its own W call with its own number and assigns title, and a single s(false) follows after the branches have joined. That pairing is easy to break when something is inserted between the two, because nothing marks where the title work ends. The branch without permissionState also needs six statement lines to say that a null messageArg becomes an empty string and anything else becomes its string form.

The content part has a different weakness. Nine locals copy fields under the very same names, while strings is read straight from this. The copies are listed with permissionState first, yet it is the eighth of ten constructor arguments. Five of those arguments are plain State values, so a swapped pair would probably still compile. The copies buy nothing here: the fields are final, and the lambda receives the same references either way.

I want invoke to read as a short recipe: title, confirm text, road text, rationale flag, content, then the screen call. So the title goes into resolveTitle, the road fallback into resolveRoadText and the nested content into buildContent, all private. Merely tidying in place, for example by collapsing the null check and dropping the locals, would shorten the code but leave the W and s(false) pairing loose in the middle of the body. Giving the title a method of its own makes its start and end obvious.

I keep these as instance methods on this class. Static helpers would need permissionState and messageArg handed in, and for the content all ten values, which brings back the long lists I am trying to remove. A separate helper class would be too much for logic that only this body needs. Because the methods are private, nothing that constructs or invokes the lambda has to know about them, and the constructor and the public fields keep their names and types.

The order of composer calls is the constraint I treat most strictly. Today the sequence is W with the branch's number, the text lookup for the title, s(false), the lookup for the confirm text, and finally c0.b_2.c for the content. The rewritten body calls resolveTitle first, and that method ends with s(false) before it returns, so the confirm lookup still comes after it. The road text and the rationale flag are still read between the confirm text and the content. I leave 77279637, 77279724 and -1714131263 as they are, next to the calls that take them, since each is used once and a name would only be a guess at meaning.

The three text ids are another matter. 2131886387, 2131887067 and 2131887126 say nothing by themselves, and the code around them already shows their roles: title with permissionState set, title without it, confirm text. Naming them TITLE_PERMISSION_SET, TITLE_PERMISSION_NOT_SET and CONFIRM_TEXT records just that. As compile-time int constants they pass the same values to G and H as the literals do now.

Take messageArg 5 with permissionState not set. Today arg is the Integer 5, formatArgs holds the single element "5", and H receives 2131887067 with that array. In the new form arg is the String "5" from String.valueOf, and H receives the same id and a one-element Object array containing "5". With messageArg null, today arg is replaced by "" and String.valueOf leaves it as ""; the new conditional yields "" directly. A messageArg of 0 is not null, so it gives "0" both before and after. With permissionState set, messageArg is not consulted at all, and G gets 2131886387 in both forms.

For the road, a ProjectRoadAndSurvey whose road is null gives roadText "" today and "" from resolveRoadText; a road of "A1" comes through as "A1". If locationState holds null, the field access throws today, and it will still throw at the same point, after the title and confirm lookups. I am not softening that, since it would change what happens on bad state and is a separate decision. The requirement does belong where someone supplying the state will look, though, so it moves from a comment inside the body to the locationState field.

State reads deserve a thought in composable code, because where a value is read can decide what gets run again. The helpers that read state run synchronously inside invoke, so permissionState, locationState and rationaleShown are still read during the same call. buildContent passes the State holders themselves without reading them, exactly as the present construction does. The skip condition on changed and the Q call in the other branch are untouched, so a skipped run still reaches none of this work.

The existing comments need care as well. The explanation of the two title forms belongs with resolveTitle, and the remark about passing holders rather than values belongs with buildContent. The remark above the showDescriptionScreen call stays true: onDismiss is still passed through unchanged, and the flag is still the only value read from rationaleShown. The class description gains a sentence saying where the three pieces are prepared, so a reader knows to look past invoke.

A test worth having would drive invoke with a recording composer, if the project has a way to fake one, and pin the call order for both permission branches. It should check the format argument for messageArg values 5, 0 and null, and the road text for a present and a null road. It should also confirm that each of the ten values reaches TopBarWithEditLambda in its own position, using distinct State instances so that a swap shows up. These expectations hold for the present body too, so the test can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * CommonUtils.showDescriptionScreen with a title chosen from permissionState, a confirm text, the
  * road name from locationState and a flag from rationaleShown. The remaining states and callbacks
  * are not read here but handed to a nested TopBarWithEditLambda that is passed along as the
- * screen's content.
+ * screen's content. The title, the road text and that content are each prepared by a private
+ * method; invoke only puts them together.
  */
 package app.editor;
 
@@ -20,12 +21,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LocationPromptContent extends Lambda implements Function2 {
+   private static final int TITLE_PERMISSION_SET = 2131886387;
+   private static final int TITLE_PERMISSION_NOT_SET = 2131887067;
+   private static final int CONFIRM_TEXT = 2131887126;
+
    /**
     * Formatted into the title only when permissionState is not set; null becomes an empty string.
     */
    public final Integer messageArg;
    public final Function0 onDismiss;
    public final State permissionState;
+   /**
+    * Must hold a non-null ProjectRoadAndSurvey when the body runs, or the body throws; a null road
+    * in it is shown as an empty string.
+    */
    public final State locationState;
    public final State rationaleShown;
    public final Function0 onRequest;
@@ -54,6 +63,28 @@
       this.strings = strings;
    }
 
+   // With permissionState set the title takes no arguments; otherwise messageArg is its single
+   // argument, e.g. 5 gives "5". The s(false) call must follow the W() call of either branch.
+   private String resolveTitle(Composer composer) {
+      String title;
+      if (UuidParser.isSet(this.permissionState)) {
+         s_2.of(composer).W(77279637);
+         title = M8.f_2.G(TITLE_PERMISSION_SET, composer);
+      } else {
+         s_2.of(composer).W(77279724);
+         String arg = this.messageArg == null ? "" : String.valueOf(this.messageArg);
+         title = M8.f_2.H(TITLE_PERMISSION_NOT_SET, new Object[]{arg}, composer);
+      }
+
+      s_2.of(composer).s(false);
+      return title;
+   }
+
+   private String resolveRoadText() {
+      String road = ((ProjectRoadAndSurvey)this.locationState.getValue()).road;
+      return road == null ? "" : road;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -61,47 +92,11 @@
       // The body is skipped only when changed & 11 equals 2 and B() is true, in which case Q() is
       // called instead; e.g. changed 2 may skip, while changed 3 gives 3 and always runs the body.
       if ((changed & 11) != 2 || !s_2.of(composer).B()) {
-         String title;
-         // With permissionState set the title takes no arguments; otherwise messageArg is its
-         // single argument, e.g. 5 gives "5".
-         if (UuidParser.isSet(this.permissionState)) {
-            s_2.of(composer).W(77279637);
-            title = M8.f_2.G(2131886387, composer);
-         } else {
-            s_2.of(composer).W(77279724);
-            Object[] formatArgs = new Object[1];
-            Object arg = this.messageArg;
-            if (arg == null) {
-               arg = "";
-            }
-
-            formatArgs[0] = String.valueOf(arg);
-            title = M8.f_2.H(2131887067, formatArgs, composer);
-         }
-
-         s_2.of(composer).s(false);
-         String confirmText = M8.f_2.G(2131887126, composer);
-         // locationState must hold a non-null ProjectRoadAndSurvey or this throws; a null road is
-         // shown as an empty string.
-         String road = ((ProjectRoadAndSurvey)this.locationState.getValue()).road;
-         String roadText = road;
-         if (road == null) {
-            roadText = "";
-         }
-
+         String title = this.resolveTitle(composer);
+         String confirmText = M8.f_2.G(CONFIRM_TEXT, composer);
+         String roadText = this.resolveRoadText();
          boolean rationale = UuidParser.readFlag(this.rationaleShown);
-         State permissionState = this.permissionState;
-         State rationaleShown = this.rationaleShown;
-         Function0 onRequest = this.onRequest;
-         State sheetState = this.sheetState;
-         ResultCallback snackbarHost = this.snackbarHost;
-         Function0 onOpenSettings = this.onOpenSettings;
-         State gpsState = this.gpsState;
-         State networkState = this.networkState;
-         MutableState sheetModel = this.sheetModel;
-         // TopBarWithEditLambda gets the State holders themselves rather than values read now,
-         // along with the callbacks and strings.
-         c0.a_2 content = c0.b_2.c(-1714131263, new TopBarWithEditLambda(rationaleShown, onRequest, sheetState, snackbarHost, onOpenSettings, gpsState, networkState, permissionState, sheetModel, this.strings), composer);
+         c0.a_2 content = this.buildContent(composer);
          // onDismiss is passed through unchanged, and rationale is the only value read from
          // rationaleShown in this body.
          CommonUtils.showDescriptionScreen(title, this.onDismiss, confirmText, roadText, rationale, content, composer, 196608, 0);
@@ -111,4 +106,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // TopBarWithEditLambda gets the State holders themselves rather than values read now, along
+   // with the callbacks and strings.
+   private c0.a_2 buildContent(Composer composer) {
+      return c0.b_2.c(-1714131263, new TopBarWithEditLambda(this.rationaleShown, this.onRequest, this.sheetState, this.snackbarHost, this.onOpenSettings, this.gpsState, this.networkState, this.permissionState, this.sheetModel, this.strings), composer);
+   }
 }
